When no client config matches a client code, the failure is hard to diagnose. The exception reports a number one lower than the code the caller passed. It mentions neither the client id that was looked for nor the ids that were available, including any that are never compared. Code 0 fails with an exception that has no message, and a code without its own mapping becomes PEOPLE_PLAYGROUND with no trace. Make these cases explain themselves in the exception messages and the log. Exception types, the current opening text and successful lookups must stay as they are.

The lookup turns an integer into a ClientId and then looks for a ClientConfig with that id. When the search fails, the only evidence is one IllegalArgumentException, and that exception is built from `i2`, the code after it has been shifted down by one. Anyone comparing the crash with the value the caller passed is off by one from the start, and nothing in the text warns them about it.

The existing comment gives the case plainly: input 25 looks for NEWS and, on a miss, 24 is reported. The message builder receives 24 and the fixed text, so neither 25 nor NEWS is handed to it. The array contents are missing as well, and they are what I would want next, because a miss is a disagreement between the id wanted and the ids held. PopulousDataLayerFactory builds this helper from its own config array and passes in the client id from a PeopleKit config, so the two sides of that disagreement come from different places.

Two other paths say even less. An input of 0 skips the whole block and reaches `throw null`, which raises a NullPointerException with no text and looks like an accidental dereference. And a shifted value without a case takes the default branch and becomes PEOPLE_PLAYGROUND. If one of the first two configs has that id, the caller gets a perfectly good config for a client it may not have meant, and no record remains. If neither has it, the exception shows a number and does not say that a substitution took place.

For the miss, I keep the present builder call with `i2` and its text, and append the details in parentheses. Replacing the shifted number with the caller's one would read better in isolation, but the same text would then carry a different number for the same fault, which would confuse anyone comparing old and new crashes. Keeping the opening as it is and labelling the code that was passed in avoids that. The comment above the throw describes the old mismatch, so it has to be reworded too.

Listing the array needs some care because the search covers only positions 0 and 1. A config at position 2 is never compared, even if it is the right one, and a plain list of ids would make such a failure look impossible. The new `describeConfigs` helper therefore walks the full array, prints each position and marks the later ones as not searched. The loop and the helper share `SEARCHED_CONFIG_COUNT`, so the marking cannot drift from what the loop actually does. I do not widen the search, since that would change which lookups succeed.

Take input 25 with JAMBOARD at position 0, KEEP at 1 and NEWS at 2. Today the search misses and the builder gets only 24 and the text. With the new lines that same result is followed by `(code passed in: 25, looked for: NEWS, configs held: [0: JAMBOARD, 1: KEEP, 2: NEWS (not searched)])`, assuming each id prints as its name. The cause can then be read straight from the message. How ClientId prints itself still has to be checked. If it turns out to be unhelpful, the codes and positions are still there.

Building a message must not cause a second failure that hides the first. By the time the search has missed, the entries at 0 and 1 have both been dereferenced, so they exist. Entries after that have never been touched and could be null, so the helper writes null for them instead of calling `getClientId` on them. A null or too short array still fails inside the loop as it does now, because the helper runs only after the loop has finished.

For the fallback I write a log record and do not throw, because the default branch deliberately accepts such codes. The level is info and not warning: some code may legitimately mean the playground, and this branch cannot tell it from an unknown one. An input of 200 shifts to 199, has no case and silently becomes PEOPLE_PLAYGROUND today; afterwards it gets the same id, and the record shows 200. An input of 136 shifts to 135, selects CLOSE_CONNECTIONS and logs nothing.

I use `java.util.logging` because it is part of the standard library and adds no dependency. I do not log the miss as well, since the exception already carries everything and a second copy would only add noise. For input 0 I throw a NullPointerException explicitly with a short message. An IllegalArgumentException would arguably fit better, but the type is something a caller could already be catching, so it stays.

Tests should pin the miss for input 25: the exception type, the unchanged opening, the 25, and the marker on a third config. A null third entry should still give the IllegalArgumentException. Input 0 should give a NullPointerException with a message. A code without a case should return the playground config when one is held at position 0 or 1 and leave one info record, while a mapped code should leave none.

@@ -3,7 +3,9 @@
  * array given to the constructor. The code is shifted down by one before the switch, so an input
  * of 15 becomes 14 and selects PHOTOS_EASY_SHARING_CONFIG. Any shifted value without a case falls
  * to PEOPLE_PLAYGROUND. The chosen id is then compared by equality against array entries 0 and 1
- * only, and if neither matches, an IllegalArgumentException is raised.
+ * only, and if neither matches, an IllegalArgumentException is raised. Its message gives the code
+ * as it was passed in, the id that was looked for and the ids held in the array. The fall back to
+ * PEOPLE_PLAYGROUND is logged, because a successful lookup would otherwise hide it.
  */
 package com.google.android.libraries.social.peoplekit.common.dataservice.populous;
 
@@ -12,7 +14,17 @@
 import com.google.android.libraries.social.populous.core.ClientConfig;
 import com.google.android.libraries.social.populous.core.ClientId;
 
+import java.util.logging.Logger;
+
 public final class DataLayerUtil {
+    private static final Logger logger = Logger.getLogger(DataLayerUtil.class.getName());
+
+    /**
+     * How many configs, counted from the start of the array, the lookup compares. The failure
+     * message uses the same number to mark the configs that were never looked at.
+     */
+    private static final int SEARCHED_CONFIG_COUNT = 2;
+
     /**
      * The array is kept as passed in. The lookup reads indexes 0 and 1 directly, so it needs at
      * least two non-null entries, or it throws before any match is tried.
@@ -23,8 +35,8 @@
         // Input codes start at 1 and the case labels use the shifted value, so input 19 reaches
         // case 18 and MAPS_LOCATION_SHARING.
         int i2 = i - 1;
-        // Zero has no client and goes to the throw null at the end, which raises a
-        // NullPointerException.
+        // Zero has no client and goes to the NullPointerException at the end, whose message
+        // says so.
         if (i != 0) {
             ClientId clientId;
             switch (i2) {
@@ -105,23 +117,50 @@
                     break;
                 // Unknown codes are not rejected here. They map to PEOPLE_PLAYGROUND, so the
                 // search below fails only if neither of the first two configs has that id.
+                // The log level is info, as a code that is meant for this id may land here too.
                 default:
                     clientId = ClientId.PEOPLE_PLAYGROUND;
+                    logger.info("Client code " + i + " has no mapping of its own, using " + clientId);
                     break;
             }
             ClientConfig[] clientConfigs = this.populousConfigArray;
             // Only the first two configs are searched.
-            for (int index = 0; index < 2; index++) {
+            for (int index = 0; index < SEARCHED_CONFIG_COUNT; index++) {
                 ClientConfig clientConfig = clientConfigs[index];
                 if (clientConfig.getClientId().equals(clientId)) {
                     return clientConfig;
                 }
             }
-            // The shifted code i2, not the caller's argument, is passed to the message builder:
-            // input 25 looks up NEWS and, on a miss, reports 24.
-            throw new IllegalArgumentException(ICUData.ICUData$ar$MethodOutlining$dc56d17a_6(i2, "Populous client config not found for Client Id: "));
+            // The message builder gets the shifted code i2, and the caller's argument follows in
+            // the parentheses: input 25 looks up NEWS and, on a miss, reports 24 and then 25.
+            throw new IllegalArgumentException(
+                    ICUData.ICUData$ar$MethodOutlining$dc56d17a_6(i2, "Populous client config not found for Client Id: ")
+                            + " (code passed in: " + i
+                            + ", looked for: " + clientId
+                            + ", configs held: " + describeConfigs() + ")");
         }
-        throw null;
+        throw new NullPointerException("Client code 0 does not stand for any client");
+    }
+
+    /**
+     * Lists the ids in the config array by position, for the failure message. Entries that the
+     * lookup never compares are marked, so a config that sits too far back stands out. Those
+     * entries may be null, which must not replace the lookup failure with another one.
+     */
+    private String describeConfigs() {
+        StringBuilder description = new StringBuilder("[");
+        for (int index = 0; index < this.populousConfigArray.length; index++) {
+            ClientConfig clientConfig = this.populousConfigArray[index];
+            if (index > 0) {
+                description.append(", ");
+            }
+            description.append(index).append(": ");
+            description.append(clientConfig == null ? "null" : String.valueOf(clientConfig.getClientId()));
+            if (index >= SEARCHED_CONFIG_COUNT) {
+                description.append(" (not searched)");
+            }
+        }
+        return description.append("]").toString();
     }
 
     public DataLayerUtil(ClientConfig[] clientConfigArr) {
